On the existing-club-member screen, an error message outlives the send attempt it belongs to. If the user asks for the SMS again while the snackbar is still up, the old error stays on screen, and a second identical failure gets no snackbar of its own. If the retry succeeds, the old error can still be waiting when the user comes back from verification. A new message that arrives just as the previous snackbar ends can also be dropped unseen. Each message should describe the latest attempt only, and no new message should be lost.

The destination has one place that clears a message: the `LaunchedEffect` that shows the snackbar calls `viewModel.clearError()` once `showSnackbar` returns. Nothing else in the destination touches the message. The send callback only calls `viewModel.sendSms()`, and the effect that opens verification only passes on the phone number and calls `resetSendStatus()`. The life of an error is therefore tied to the snackbar's timer, not to the attempt that produced it.

Take a retry that fails in the same way. An error arrives at second 0, and the default short snackbar lasts about four seconds. The user asks for the SMS again at second 3, and the same failure comes back at second 3.5. Under the present lines `uiState.message` holds the same value throughout, so the effect keyed on `resolvedMessage` does not restart. The snackbar disappears at about second 4, half a second after the second failure, and the user can easily take that failure for no answer at all. When the callback clears the message first, the old snackbar goes away at second 3, and the failure at 3.5 starts a new one that lasts its full time.

Now take a retry that succeeds, with the error at second 0 and the SMS sent at second 2. Navigation to verification takes this screen out of composition, which cancels `showSnackbar`, so the `clearError()` after it never runs. If the back stack entry keeps its view model, as it probably does on forward navigation, the message is still in the state when the user returns, and the outdated error appears again. Clearing it right after `resetSendStatus()` closes that gap. The three calls in that effect run without suspending in between, so leaving the screen cannot interrupt them.

I considered wrapping `showSnackbar` in `try`/`finally` so that cancellation also clears the message. That is wrong here, because the effect is also cancelled when a different message replaces the current one, and the `finally` block would then erase the newcomer. Calling `dismiss()` on the current snackbar in the send callback has a similar flaw: `showSnackbar` would return normally, and the clear after it could hit a message from the new attempt. Clearing the state and letting the effect leave composition avoids both problems.

The existing clear has a smaller form of the same weakness. If message B reaches the state after A's snackbar has ended but before recomposition restarts the effect, the unconditional `clearError()` removes B unseen. I compare `viewModel.uiState.value.message` with the message the effect was started for, and clear only when they match. The state is read through the flow because the collected `uiState` can lag behind it.

That check means the effect has to be keyed on the resource id instead of the resolved text. Suppose two ids resolve to the same text. With a text key the effect would not restart for the second id, the comparison would use the first id, and the second message would never be cleared. With the id as the key, each message gets its own effect and its own clear.

One limit remains. If `sendSms()` fails synchronously with the same message, the clear and the new value can merge before recomposition, and the running snackbar simply continues. That is no worse than today. I also rely on `clearError()` resetting only the message, which its name suggests but which still has to be checked in the view model. If `sendSms()` already clears the message itself, the extra call is harmless.

A test should pin down three things: a retry hides the old snackbar and a repeated identical failure shows a new one; after a successful send the message is null on return from verification; and a message that replaces another survives the end of the first snackbar. The header comment also needs to describe the early clearing.

@@ -1,8 +1,9 @@
 /*
  * Registers the existing-club-member destination and a helper that opens it. The destination reads
- * view-model state, shows any message in a snackbar and then clears it. Once the SMS is sent, it
- * passes the held phone number to verification and resets the send status. Navigating in fills the
- * phone number into the route and removes the registration form.
+ * view-model state, shows any message in a snackbar and then clears it. A message belongs to one
+ * send attempt, so asking for another SMS or moving on to verification clears it early. Once the
+ * SMS is sent, the destination passes the held phone number to verification and resets the send
+ * status. Navigating in fills the phone number into the route and removes the registration form.
  */
 package eu.welsalor.mobile.features.registration.existingclubmember
 
@@ -31,13 +32,19 @@
         val uiState by viewModel.uiState.collectAsState()
         val scaffoldState = rememberScaffoldState()
 
-        val resolvedMessage = uiState.message?.let { messageRes -> stringResource(messageRes) }
-        if (resolvedMessage != null) {
-            // Keyed on the resolved text, so a different message restarts the effect; showSnackbar
-            // suspends, so clearError runs only after the snackbar ends.
-            LaunchedEffect(resolvedMessage) {
+        val messageRes = uiState.message
+        if (messageRes != null) {
+            val resolvedMessage = stringResource(messageRes)
+            // Keyed on the resource id, so a different message restarts the effect even if both
+            // resolve to the same text. Clearing the message elsewhere cancels the effect, which
+            // also hides the snackbar.
+            LaunchedEffect(messageRes) {
                 scaffoldState.snackbarHostState.showSnackbar(resolvedMessage)
-                viewModel.clearError()
+                // showSnackbar suspends until the snackbar ends. A newer message may have arrived
+                // by then, and it must stay in the state until it has been shown itself.
+                if (viewModel.uiState.value.message == messageRes) {
+                    viewModel.clearError()
+                }
             }
         }
 
@@ -47,6 +54,9 @@
             LaunchedEffect(Unit) {
                 onNavigateToClubMemberVerification(viewModel.phoneNumberHolder.phoneNumber)
                 viewModel.resetSendStatus()
+                // Leaving the screen cancels a running snackbar before it clears its message, so
+                // an error from an earlier attempt would show again on return from verification.
+                viewModel.clearError()
             }
         }
 
@@ -54,7 +64,12 @@
             uiState,
             scaffoldState,
             { onExitRegistration(NavigationResult.RegisterUser.Registered.ClubVerificationNeeded) },
-            { viewModel.sendSms() },
+            {
+                // Drops the previous attempt's error first; otherwise an identical failure would
+                // leave the message unchanged and get no snackbar of its own.
+                viewModel.clearError()
+                viewModel.sendSms()
+            },
         )
     }
 }
